Simplify the control flow in Umfeldbedingung. The brightness check tests for a case that can never occur, and getDatenart carries a result variable that is set to null twice. Both should read directly, with the same results for callers, so the real conditions stand out.

helligkeitPrüfen creates helligkeitsbedingung with new and then asks whether it is null. A constructor call either yields an object or throws, so that test is always true. It only adds a nesting level and suggests a failure mode that does not exist. The one real question is whether hasDatenErhalten is true; if so isAktiv decides, otherwise the answer is false. getDatenart has a similar surplus: ret starts as null, and the else branch assigns null again when data is missing, although the method already leaves early with null when obj is null.

In the first method a short-circuit conjunction says exactly what is meant. The order matters: hasDatenErhalten has to stay on the left so that isAktiv is never asked without data. The comment about a wait without data still holds and belongs directly above that expression. In the second method I follow the early return already used for obj, so both null cases look alike and ret is no longer needed. A conditional expression would be shorter, but it would put two styles for the same situation into one short method.

With helligkeit 50 and no data received, the present code skips the inner block and reaches return false; the conjunction stops at its left side and also gives false. With data received and isAktiv(50) true, both give true. For getDatenart, an object whose Datenart text is "Helligkeit" gives that text before and after, and an object without configuration data gives null both times.

Signatures and the declared exception stay as they are. FundamentaldiagrammAuswahlBearbeiten calls equals directly on the result of getDatenart, so a null there still fails in the caller; changing that would alter behaviour and is a separate question. A test should pin down false without data, with isAktiv not called, the value of isAktiv passed through when data is there, and null from getDatenart for missing configuration data.

@@ -44,20 +44,13 @@
 		UmfeldbedingungHelligkeit helligkeitsbedingung =
 			new UmfeldbedingungHelligkeit(m_connection, idString);
 
-		if(helligkeitsbedingung!=null)
-		{
-			if(helligkeitsbedingung.hasDatenErhalten())
-			{
-				return helligkeitsbedingung.isAktiv(helligkeit);
-			}
-		}
 		// A wait that ends without data also gives false, the same as a condition that does not
 		// hold.
-		return false;
+		return helligkeitsbedingung.hasDatenErhalten()
+			&& helligkeitsbedingung.isAktiv(helligkeit);
 	}
 	public String getDatenart(){
 	DynamicObject obj = (DynamicObject)m_objekt;
-	String ret = null;
 	// Null for a pid that names no object; an object that is not a DynamicObject fails at the cast
 	// above.
 	if(obj==null)
@@ -65,11 +58,8 @@
 	AttributeGroup atg = m_dataModel.getAttributeGroup("atg.nbaObjektUmfeldbedingung");
 	Data data = obj.getConfigurationData(atg);
 	// Null when the object has no configuration data for this attribute group.
-	if(data != null){
-		ret = data.getTextValue("Datenart").getValueText();
-	}else
-		ret=null;
-	
-	return ret;
+	if(data==null)
+		return null;
+	return data.getTextValue("Datenart").getValueText();
 }
 }
